When a row or auction page in the synchronized sale list looks wrong, the log says nothing about why. A start time that cannot be read is swallowed silently, an auction state with no banner of its own passes unnoticed, and neither the not-startable banner nor a meeting without auctions leaves a trace. Please make each of these four cases leave a log message that identifies the auction or meeting and carries the raw value behind it, so bad server data can be told apart from a display fault. What the user sees must stay exactly as it is.

The list shows what the server sends, and several branches quietly do less than usual when a value is unexpected. The clearest is the start time: the text is set inside a try block, and the catch for Exception is empty. If the string cannot be parsed, the field keeps whatever the layout gave it and nothing records the failure. Somebody looking at the screen cannot tell a bad value from a forgotten setText call.

The banner has the same gap in another form. State 2 gets banner_end, and then the switch closes without a default, so a state with no case of its own sets no image and says nothing. The else branch below puts up item_auction_no_can, again without keeping the can_start value that led there. One level up, a meeting's auction list goes straight into a new pageAdapter, and a null or empty list is passed along without remark.

I want the messages at the points where the decision is made, because only there are the raw value and its consequence both at hand. Checking the whole list in setData would be tidier in one respect, since each meeting would be examined once. But it would have to repeat the parsing and the state rules away from the code that applies them, and the two would drift apart. It would also touch entries that may never be bound, which gives diagnostics a chance to fail where the screen does not.

Every message about a page needs the same identification, so one small private method in the page adapter builds it: the page number counted from 1, the number of pages, and the auction_id. Counting from 1 means the log agrees with a person who says the third page is wrong. The id is what one would look up on the server side. String concatenation suits it whatever type the getter returns.

Take the third of five auctions, with id 812 and a start time of "2024-05-01". Today Long.parseLong throws a NumberFormatException, the empty catch absorbs it, and the log stays empty. Afterwards there is a warning reading "Start time not shown, page 3/5, auction_id=812, auction_start_time=[2024-05-01]", followed by the stack trace. With "120" the value still becomes 120000L, the text is set as before, and no message appears. The square brackets are there so that an empty string or stray spaces can be seen.

I pass the exception itself to the logger instead of only its message. The try block covers both the parsing and the call to TimeUtil.getDateStringForSyn, so the trace is what separates a malformed number from a failure in formatting. I leave the catch as wide as it is. Narrowing it to NumberFormatException would let other exceptions escape and change what the user experiences, and that is not wanted here.

For the same auction in state 1 with pause "0", the switch today falls through without an image or a trace. The new default branch writes "No banner for auction_state=1, pause=0, page 3/5, auction_id=812" and still sets no image. I deliberately do not choose a fallback picture, since that would be a product decision. It is a warning because the code has no answer for the state. The not-startable branch is different: it has its own banner and is probably an everyday case, so it logs at debug level, with both can_start and auction_state.

A meeting without auctions is reported from the bind method, before the adapter is handed to the pager. The order matters: how LoopViewPager copes with nothing to page through still has to be checked, and the message should be in the log whichever way that goes. It gives the row, company_id and meeting_name, and says whether the list is null or empty, because those two point to different faults in the data. The pager receives the very same list reference as before, now through a local variable.

These messages can repeat. Rows are bound again as they are recycled, and pages are probably created again as the user swipes, so one bad auction may show up several times. I accept that over remembering which ids have been reported, which would add state to an adapter that only displays things and opens screens on a tap. All messages share one tag, so filtering is easy, and they contain row or page numbers, ids, a meeting name, the raw start time and status values.

Callers are unaffected: the activity creates the adapter without arguments and calls setData, and neither changes. A test should pin down that a non-numeric start time leaves the inflated text alone and yields one warning containing the raw value, that a numeric one yields none, and that an unmapped state warns without setting an image. It should also cover a null and an empty auction list, since the wording differs. A numeric but implausible start time still goes unreported, because nothing fails there.

@@ -9,6 +9,7 @@
 package com.torletix.sldc.paimai.synsale;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 
 public class SynListAdapter extends RecyclerView.Adapter<SynListAdapter.Holder> {
     /**
+     * Log tag shared by the rows and their auction pages.
+     */
+    private static final String TAG = "SynListAdapter";
+
+    /**
      * The caller's list reference; null counts as empty.
      */
     private List<SynchronizeBean> list;
@@ -68,7 +74,16 @@
 
         // A new page adapter is set on every bind, which replaces the auctions a recycled row
         // showed before.
-        holder.viewPager.setAdapter(new pageAdapter(list.get(position).getAuction_list()));
+        List<AuctionListBean> auctions = list.get(position).getAuction_list();
+        if (auctions == null || auctions.isEmpty()) {
+            // Logged before the pager gets its adapter, and a missing list is told apart from an
+            // empty one.
+            Log.w(TAG, "No auctions to page through in row " + position
+                    + ", company_id=" + list.get(position).getCompany_id()
+                    + ", meeting_name=" + list.get(position).getMeeting_name()
+                    + ", auction_list is " + (auctions == null ? "null" : "empty"));
+        }
+        holder.viewPager.setAdapter(new pageAdapter(auctions));
         // The logo and the all-auctions view both open the company page for the bound meeting's
         // company_id.
         holder.companyLogo.setOnClickListener(view -> {
@@ -138,7 +153,10 @@
                 // inflated.
                 auctionStartTime.setText("开拍时间：" + TimeUtil.getDateStringForSyn(1000L * Long.parseLong(auctionListBeans.get(position).getAuction_start_time())));
             } catch (Exception e) {
-
+                // The brackets make an empty or blank value visible in the log.
+                Log.w(TAG, "Start time not shown, " + describeAuction(position)
+                        + ", auction_start_time=["
+                        + auctionListBeans.get(position).getAuction_start_time() + "]", e);
             }
             goodsCounts.setText("拍品件数：" + auctionListBeans.get(position).getAuction_goods_count());
             lotSnRange.setText("Lot：" + auctionListBeans.get(position).getLot_sn_range());
@@ -182,9 +200,22 @@
                     case 2:
                         auctionState.setImageResource(R.drawable.banner_end);
                         break;
+                    default:
+                        // The image stays unset for a state without a banner, so the log keeps
+                        // which state it was.
+                        Log.w(TAG, "No banner for auction_state="
+                                + auctionListBeans.get(position).getAuction_state()
+                                + ", pause=" + auctionListBeans.get(position).getPause()
+                                + ", " + describeAuction(position));
+                        break;
                 }
 
             } else {
+                // Every can_start other than "1" ends up here, so the log keeps the actual value.
+                Log.d(TAG, "Not startable, can_start=["
+                        + auctionListBeans.get(position).getCan_start()
+                        + "], auction_state=" + auctionListBeans.get(position).getAuction_state()
+                        + ", " + describeAuction(position));
                 auctionState.setImageResource(R.drawable.item_auction_no_can);
 
             }
@@ -204,6 +235,15 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view that instantiateItem returned for this position.
             container.removeView((View) object);
+        }
+
+        /**
+         * Identifies an auction in log messages by its page, counted from 1 as on the screen, and
+         * its auction_id, e.g. "page 3/5, auction_id=812".
+         */
+        private String describeAuction(int position) {
+            return "page " + (position + 1) + "/" + auctionListBeans.size()
+                    + ", auction_id=" + auctionListBeans.get(position).getAuction_id();
         }
     }
 
